The runnable that applies a typeface and style to a text view hands its integer style straight to the platform. Only the normal, bold and italic bits mean anything there. A value outside 0 to 3 can crash on the main thread when no typeface is given, and otherwise gives an odd synthetic look. Out-of-range styles should be reduced to their meaningful bits, and negative values should keep meaning normal.

Today the typeface branch of run() casts extra to a TextView and target to a Typeface, then passes intValue through unchanged as the style argument of setTypeface(Typeface, int). Nothing checks that intValue is a real style. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are the values 0 to 3, and every other bit is meaningless to the platform. The runnable is posted, so any failure surfaces later on the main thread, far from whoever built it.

My understanding of the platform method is as follows, though I infer it and have not checked it here. For a positive style with a null typeface it probably looks up a default face by indexing a four-entry table with the raw style. So a style of 4 with a null target likely throws an index-out-of-bounds exception. With a non-null typeface, Typeface.create probably discards a style that has bits outside BOLD_ITALIC and falls back to NORMAL. TextView then fakes bold or italic from the raw bits. Style 5 with a real typeface would therefore become a normal face with synthetic bold rather than the real bold face. Non-positive styles take the plain path and mean normal.

I will reduce the style before it reaches TextView. Any value at or below Typeface.NORMAL becomes NORMAL, which keeps the current meaning of negative values. Masking a negative with BOLD_ITALIC would instead turn -1 into bold italic. Positive values are masked with Typeface.BOLD_ITALIC, which keeps exactly the bold and italic bits the caller set and drops the rest. I considered clamping every out-of-range value to NORMAL. That would throw away a bold bit the caller clearly asked for, so masking reads the argument as the bit set it is. I put the logic in a small private static helper after run() so the branch stays a single call. The helper's name is internal, so no caller sees it, and the constructors and fields stay the same.

Here are the concrete cases. A null typeface with style 4 today probably crashes when the posted runnable runs. After the change 4 & 3 is 0, so the view gets setTypeface(null, 0) and shows the default normal face. A non-null typeface with style 5 today probably shows a normal face with fake bold. After the change it gets style 1, a properly created bold face, and callers can notice that difference. A style of -1 gives normal before and after. Styles 0 to 3 pass through unchanged, so every existing well-formed use behaves exactly as now.

No other branch touches the style, and the other kinds use intValue as request codes, ids, event codes or flags, so they stay as they are. A test should post a kind-0 runnable with a null typeface and style 4 and expect the view to end up normal with no exception. It should also check that style 6 yields italic and -2 yields normal, and that styles 0 to 3 reach setTypeface unchanged.

@@ -98,11 +98,21 @@
                 dispatcher.dispatchResult(requestCode, result);
                 return;
             case 0:
-                ((TextView) this.extra).setTypeface((Typeface) this.target, this.intValue);
+                ((TextView) this.extra).setTypeface((Typeface) this.target, sanitizeStyle(this.intValue));
                 return;
             default:
                 ((PayloadConsumer) this.extra).consume(this.intValue, (DispatchPayload) this.target);
                 return;
         }
     }
+
+    // TextView.setTypeface(Typeface, int) only understands the NORMAL/BOLD/ITALIC bits; with a null
+    // typeface the style selects one of the four default faces, so anything outside
+    // NORMAL..BOLD_ITALIC is reduced to those bits. Non-positive values keep meaning NORMAL.
+    private static int sanitizeStyle(int style) {
+        if (style <= Typeface.NORMAL) {
+            return Typeface.NORMAL;
+        }
+        return style & Typeface.BOLD_ITALIC;
+    }
 }
